The only way to build a task or service card in code is to assemble a JSON object by hand, turn it into UTF-8 bytes and pass it to the decoding constructor. Every sender has to repeat the exact key names. A misspelt key silently leaves a field null, and each caller must also handle the encoding exception. Senders should be able to create a card directly from its type, id, title, detail and optional extra string. The result must encode exactly as cards built through the JSON route do, so receivers see no difference.

Today the class has two constructors. One takes bytes and decodes them as a JSON payload. The other, which is protected, reads the ordered Parcel fields. The byte constructor is meant for incoming messages: it converts the bytes to a string, checks each key with has, and copies optString into the field. Any exception is printed and ignored. Code that wants to send a card has no other entry point. The detail activity and the home page fragment both build a JSONObject, call toString().getBytes("utf-8"), and hand the result to this constructor. The card is serialised and parsed once before it is ever sent.

That route has a real weakness beyond the extra work. The key names live only as literals in this class. If a caller writes "taskServiceid" instead of "taskServiceId", has returns false and the field stays null. No error appears anywhere. The card reaches the chat with no id, and the provider later passes that null into the task or service detail screen. The caller also needs a try block for the unchecked-looking getBytes("utf-8"), because it declares an encoding exception. The class already exposes setters for every field, so the values can be set directly. What is missing is a way to get an instance without going through bytes.

I follow the pattern RongCloud uses for its own message types: a private no-argument constructor and a public static obtain. The constructor stays private so that obtain is the single documented way to build an empty card locally. It relies on MessageContent's no-argument constructor, which the byte constructor already calls implicitly, so nothing new is needed from the SDK. I considered making the byte constructor tolerant of key variants, but that would change how received payloads are read. The decoding side should stay exactly as it is.

There are two obtain forms. One takes type, taskServiceId, taskServiceTitle, taskServiceDetail and extra. The other leaves out extra and passes null, because the extra string is optional in practice. Both go through the existing setters. A later setter change therefore applies to both construction paths. Neither touches the user info. The base class's setUserInfo stays available for callers who want to attach it, the same as today when they leave "user" out of their JSON.

Nothing in the wire format changes. encode still writes "user" when present, then "extra", "type", "taskServiceId", "taskServiceTitle" and "taskServiceDetail" with put, and put drops a key whose value is null. Take a card from obtain("1", "42", "Fix pump", "Second floor") with no extra. It encodes to a payload with type "1", taskServiceId "42", title and detail set, and no "extra" key at all. That is exactly what the current JSON route produces when the caller leaves "extra" out. On the receiving side, the byte constructor finds no "extra" key and leaves the field null in both cases. Now take obtain with extra "urgent". Under the current lines the caller gets the same fields only by adding an "extra" key spelt correctly. Under the new lines the argument position guarantees it.

The Parcel format also stays as it is. The writeToParcel and Parcel constructor pair does not care how the instance was built. A card from obtain parcels and unparcels like any other. The MessageTag and the registration in the chat manager are unaffected, since they refer to the class and not to a constructor.

Edge cases are simple because obtain does no validation. Passing null for the id or title gives a card whose encoded payload lacks that key. This matches what a caller gets today by omitting the key. Adding checks here would make obtain stricter than the JSON route, and that is not what is being asked. A type other than "1" is stored as is. The provider already treats anything other than "1" as the service branch.

Comments need small updates. The header describes the byte constructor as the way cards are made, so I add a sentence saying that locally built cards come from obtain. I also extend the encode comment to say that obtain and decoded cards share the same keys. A test should build a card with obtain, encode it, and feed the bytes to the byte constructor. All five getters must return the original values. With a null extra, the encoded string must not contain the "extra" key. A Parcel round-trip of an obtained card should also return the same fields.

@@ -3,6 +3,8 @@
  * class, holding a type, an id, a title, a detail and an extra string. It follows the same scheme
  * as BusCardMessage: the byte constructor reads UTF-8 JSON, encode writes it back with the same
  * keys, and an ordered, keyless Parcel format mirrors both for passing between components.
+ * Cards built locally for sending come from obtain, which sets the fields directly instead of
+ * going through a JSON payload and the byte constructor.
  */
 package com.norreza.weike.android.rongim.messagemodel;
 
@@ -23,6 +25,13 @@
     String taskServiceTitle;
     String taskServiceDetail;
     String extra;
+
+    /**
+     * Used by obtain; every field stays null until the factory fills it.
+     */
+    private TaskCardMessage() {
+    }
+
     /**
      * Decodes a received payload; each key present is copied into its field and absent keys leave
      * fields null. Both the decoding step and the parse catch any exception, print it and
@@ -63,8 +72,31 @@
     }
 
     /**
-     * Keys mirror the byte constructor; null fields are dropped by put, and null is returned if
-     * encoding fails.
+     * Builds a card for sending straight from its values, without composing a JSON payload and
+     * decoding it. The extra string stays null and is therefore left out of the encoded payload.
+     */
+    public static TaskCardMessage obtain(String type, String taskServiceId, String taskServiceTitle,
+                                         String taskServiceDetail) {
+        return obtain(type, taskServiceId, taskServiceTitle, taskServiceDetail, null);
+    }
+
+    /**
+     * Same as the four-argument form, also carrying the extra string.
+     */
+    public static TaskCardMessage obtain(String type, String taskServiceId, String taskServiceTitle,
+                                         String taskServiceDetail, String extra) {
+        TaskCardMessage message = new TaskCardMessage();
+        message.setType(type);
+        message.setTaskServiceId(taskServiceId);
+        message.setTaskServiceTitle(taskServiceTitle);
+        message.setTaskServiceDetail(taskServiceDetail);
+        message.setExtra(extra);
+        return message;
+    }
+
+    /**
+     * Keys mirror the byte constructor, so cards from obtain and decoded cards encode alike; null
+     * fields are dropped by put, and null is returned if encoding fails.
      */
     @Override
     public byte[] encode() {
